The pen button and the pallet button each carry their own copy of the code that scales the round background image to the button. A fix to one can easily miss the other. Keep that drawing in one place, with both buttons looking exactly as they do now.

Both button builders start their drawing with the same four steps. They decode a background drawable through Compress, build a source rectangle from its full width and height, build a destination rectangle from the button size, and draw one into the other. The pen button takes its drawable id from NtInkManager.penPreviewBackgroundId, while the pallet button always uses hoverselector_pen_preview_frame. The only other difference is the destination, which is written as w by w in the first and w by h in the second. The scaling rule therefore exists twice, and nothing keeps the copies in step if one changes.

I move those four steps into a private drawFrame that takes the canvas, the drawable id, a width, a height and the paint. I considered going further and sharing the whole stacking of background and pen, but the two overlays come from different sources: one is rendered by CreatePenPreview, the other is decoded from a resource and drawn at its own size. Merging them would mix two concerns for little gain. Keeping width and height as separate arguments lets each builder pass exactly the values it uses today, so I don't have to rely on w and h being equal.

Take a 120 by 120 background and a button size of 90. Today the pen button builds a source of (0, 0, 120, 120) and a destination of (0, 0, 90, 90), and drawFrame receives 90 and 90 and builds the same pair. For the pallet button with w and h both 90, the rectangles match in the same way. A 120 by 60 image is still stretched to fill the destination, because the source rectangle keeps following the decoded image's own dimensions.

The background must still land before the pen, so each call sits where the old drawing stood. If a drawable fails to decode, the null is still dereferenced at getWidth, only one call deeper, so the same kind of exception reaches the builder. HoverSelectorView and UiTinyPalletViewGroup call these builders, and their calls need no change. A useful test would render both buttons at a size different from the drawable's and compare the pixels with the current output, including the corners, where a wrong destination rectangle shows first.

@@ -343,10 +343,7 @@
             // The background drawable id depends on the line color and ink colors. The decoded
             // image is stretched over the whole w × w button.
             int penId = NtInkManager.penPreviewBackgroundId(style.getLineColor(), style.getInkColors());
-            Bitmap frame = Compress(penId);
-            Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-            Rect bmpRect = new Rect(0, 0, w, w);
-            canvas.drawBitmap(frame, frameRect, bmpRect, paint);
+            drawFrame(canvas, penId, w, w, paint);
 
             // 背景の上にペンのプレビューを重ねる
             Bitmap pen = CreatePenPreview(style, getPenPreviewWeight(style), _button_w / 2, 2 * _density, false);
@@ -372,10 +369,7 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             // 丸枠
-            Bitmap frame = Compress(R.drawable.hoverselector_pen_preview_frame);
-            Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-            Rect bmpRect = new Rect(0, 0, w, h);
-            canvas.drawBitmap(frame, frameRect, bmpRect, paint);
+            drawFrame(canvas, R.drawable.hoverselector_pen_preview_frame, w, h, paint);
 
             Bitmap pen = Compress(penId);
             Rect penRect = new Rect(0, 0, pen.getWidth(), pen.getHeight());
@@ -385,6 +379,16 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the drawable and stretches it over the w × h area at the top-left corner.
+     */
+    private static void drawFrame(Canvas canvas, int frameId, int w, int h, Paint paint) {
+        Bitmap frame = Compress(frameId);
+        Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Rect bmpRect = new Rect(0, 0, w, h);
+        canvas.drawBitmap(frame, frameRect, bmpRect, paint);
     }
 
     // リソースIDからBitmapを生成
